The launcher opens MainActivity only when the ad SDK reports that it has finished initialising. If that callback never arrives, for example because of a slow network or a misbehaving ad SDK, the user is left on the splash screen with no way forward. The launcher should open the main screen anyway after a fixed wait for ad setup. It also must never open the main screen twice when more than one completion signal arrives, such as a late init callback after the fallback, or a splash callback that fires twice.

Once the presenter calls back through LauncherView, toMain hands control to AdManager.init and does nothing else. Only the InitCallback's onFinish leads on to start(). Only the SplashCallback's onFinish inside start() builds the Intent for MainActivity, starts it and finishes the launcher. Nothing in this class bounds how long it waits. If init never calls back, the activity sits on its background and masker until the user kills it. The masker's touch listener consumes touches whenever ads are enabled, so the screen does not respond to the user either.

The need comes straight from that structure. Leaving the launcher depends entirely on a third-party callback. I want a fallback that this class owns: a delayed task posted when toMain begins. If the SDK has not answered by then, the task opens MainActivity itself.

I will use a Handler bound to the main looper, with a Runnable kept in a field, and a constant AD_TIMEOUT_MS of 5000 milliseconds. I could route the fallback through AdManager, since it already owns the init callback, but that class lives elsewhere and its behaviour when it times out is not something I control here. A local Handler keeps the fallback inside the activity that actually gets stuck. Posting to the main looper also means the Intent is built and started on the UI thread, as the callbacks probably do today.

Once there are two ways to reach MainActivity, they can race. I move the Intent, startActivity and finish sequence out of the splash callback into one method, goMain. It checks a mainOpened flag, sets it, cancels the pending timeout, and then opens MainActivity. Each completion path calls that method. A second call returns early, whether it comes from a late SDK callback, a duplicate splash onFinish, or the timeout firing after the splash. goMain also returns if the activity is already finishing, so a launcher that is closing does not start MainActivity. The comment about Back not returning to the launcher moves along with the finish() call it explains.

The timeout covers only the wait for init, not the splash ad itself. When InitCallback.onFinish arrives, I remove the pending runnable before calling start(). That way a splash ad already on screen is not cut off after five seconds. If init reports back after the fallback has already fired, mainOpened is true and start() is skipped, so no splash ad shows over a launcher that is closing. If init calls back synchronously inside AdManager.init, the runnable is posted just before and removed at once, which is harmless.

The Handler outlives the activity if nothing stops it. A pending runnable would hold the activity until it runs and could then try to start MainActivity from a destroyed launcher. So I override onDestroy to remove the callback before calling super. I declare it public rather than protected because onCreate in this class is public. If the base class widened those lifecycle methods, a protected override would not compile, while a public one is valid either way. The new code needs imports for android.os.Handler and android.os.Looper, and nothing outside this file changes.

Two examples. Suppose AdManager.init never invokes its callback. Today the launcher stays up indefinitely. With the change, the runnable fires at 5000 ms, goMain finds mainOpened false, sets it, starts MainActivity and finishes. Now suppose init answers at about 1200 ms and the splash ad later reports onFinish twice. Today the second onFinish builds a second Intent and starts MainActivity again. With the change, the timeout is removed at the init callback, the first onFinish opens MainActivity once, and the second returns immediately because mainOpened is already true.

The Robolectric tests build LauncherActivity with setup(), which runs onCreate and probably the presenter's path into toMain. The posted runnable just waits on the paused main looper and does not change what those tests get. A focused test should pin down three things. First, with an AdManager that never finishes init, advancing the main looper by AD_TIMEOUT_MS leads to an Intent for MainActivity and a finishing launcher. Second, when init finishes first, advancing past the timeout opens nothing extra. Third, destroying the activity before the timeout leaves no started activity.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 import com.prilania.new_record_food_2095.utils.VTBStringUtils;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Longest time, in milliseconds, to wait for AdManager init before opening MainActivity anyway.
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +157,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending fallback must not open MainActivity from a destroyed launcher.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
-        // start() runs only after AdManager reports that its init has finished.
+        // If AdManager never reports back, MainActivity still opens after AD_TIMEOUT_MS.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+        // start() runs only after AdManager reports that its init has finished, unless the
+        // timeout has already opened MainActivity.
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onFinish() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (mainOpened) {
+                    return;
+                }
                 start();
             }
         });
@@ -159,12 +187,22 @@
                 .showSplashAd(LauncherActivity.this, binding.container, binding.skipBtn, new AdManager.SplashCallback() {
                     @Override
                     public void onFinish() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes the launcher, so pressing Back from MainActivity does not
-                        // return here.
-                        finish();
+                        goMain();
                     }
                 });
     }
+
+    private void goMain() {
+        // Only the first caller opens MainActivity; later callbacks or the timeout do nothing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher, so pressing Back from MainActivity does not
+        // return here.
+        finish();
+    }
 }
